Calling stop() on the text switcher does not keep it stopped. If the cycle was running, it starts again by itself the next time the window becomes visible, and stopping it while the window is hidden has no effect at all. An explicit stop, including the one that replacing the texts performs, should last until the switcher is started again. Cycles interrupted only by the window should still resume.

The cause is that stop() serves two purposes. Callers use it to end the cycle, and onDetachedFromWindow and onWindowVisibilityChanged use it to suspend the cycle while the window is gone. In both cases it sets paused to true when running was true, and onWindowVisibilityChanged calls start() on VISIBLE whenever paused is set. The flag therefore cannot tell a deliberate stop from a hidden window.

Take a cycle with running = true. A caller invokes stop(), which leaves running = false and paused = true. The user leaves the screen and returns, VISIBLE arrives, and start() runs against the caller's wish. The other order fails as well: the window hides first, leaving running = false and paused = true, and then the caller invokes stop(). The if (running) check skips the whole body, paused stays true, and the next VISIBLE resumes the cycle. With the two meanings separated, both sequences end with running = false and paused = false, so VISIBLE does nothing.

I give the window callbacks their own private pause(), which keeps the present behaviour of stop(), and make stop() clear both flags unconditionally. Adding a check in onWindowVisibilityChanged would not help, because by then the information about who stopped the cycle is already lost. A second flag for a caller's stop would also work, but it would have to be kept consistent with running and paused, whereas clearing paused expresses the same thing with the state that exists. The guard on running has to stay in pause(): hiding and detaching can both happen in a row, and the second call must leave the paused = true set by the first one alone. In stop() the guard has to go, since the already paused case is exactly the one it misses.

setTexts calls stop() too, so it changes with it. Its comment says that the new list is not shown until start() is called again, but today a list set during a cycle, or while one is paused, can appear on the next VISIBLE without that call. Afterwards the comment holds for the window resuming. MainMyFragment calls start() right after setTexts, so it still gets its cycle. Auto start is a separate setting, and a switcher that uses it still begins again on attach, which the comments should say. The comments on paused and on the single text case need to follow the new split.

Tests should use at least two texts and pin down four sequences: stop() followed by hidden and visible stays still; hidden, then stop(), then visible stays still; hidden and then visible without stop() resumes; and setTexts during a cycle followed by hidden and visible shows nothing new until start(). Hiding followed by detaching should also still leave the cycle ready to resume when the window is visible again.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through a list of strings and shows the next one every three seconds
  * when it holds more than one. showNext re-posts switchRunnable on each call, and switchRunnable
  * goes back into showNext only while running is true, so clearing running in stop() ends the loop.
- * Window attach, detach and visibility callbacks start and stop the cycle. paused records that a
- * running cycle was stopped, so it can resume when the window is visible again.
+ * Window attach, detach and visibility callbacks start and pause the cycle. paused records that
+ * they interrupted a running cycle, so it can resume when the window is visible again. stop() also
+ * clears paused, so after it only start() or an auto start on attach begins the cycle again.
  */
 package com.galrator.tv.yst.ui.asset
 
@@ -106,7 +107,7 @@
         }
         paused = false
         // An empty list shows nothing. A single text is shown once without setting running, so it
-        // never rotates and stop() leaves paused false.
+        // never rotates and pause() leaves paused false.
         if (texts.size < 1) {
             return
         } else if (texts.size > 1) {
@@ -115,12 +116,26 @@
         showNext(false)
     }
 
+    /**
+     * Ends the cycle. Unlike a pause, it does not resume when the window is visible again.
+     */
     fun stop() {
-        if (running) {
-            running = false
-            paused = true
-            removeCallbacks(switchRunnable)
-        }
+        // paused is cleared even when nothing is running, because the window may already have
+        // paused the cycle.
+        running = false
+        paused = false
+        removeCallbacks(switchRunnable)
+    }
+
+    /**
+     * Suspends a running cycle while the window is hidden or detached.
+     */
+    private fun pause() {
+        // Hiding and detaching can follow each other; the second call must not touch paused.
+        if (!running) return
+        running = false
+        paused = true
+        removeCallbacks(switchRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -130,7 +145,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        pause()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -138,7 +153,7 @@
         if (visibility == View.VISIBLE) {
             if (paused) start()
         } else {
-            stop()
+            pause()
         }
     }
 
@@ -147,7 +162,8 @@
         strings?.let {
             texts.addAll(it)
         }
-        // The new list is not shown until start() is called again.
+        // stop() also drops a pending resume, so the new list is not shown until start() is called
+        // again, by the caller or by an auto start on attach.
         stop()
         index = 0
     }
